Closing stock figures are matched to a stored item by name alone, so an item whose name differs between sender and local store never gets its closing balances, even when both share a remote id. Let such figures reach the right item, leaving name matches as they are.

processClosing fetches the stored record with loadByName on the incoming name and tenant, then copies rates and balances onto whatever comes back. The remote id travels with the same item, but it plays no part in the search; it is only written onto the record afterwards. A rename on one side is therefore enough to detach the closing figures from the item they belong to. The identity rules for stock masters already treat the remote id as a way to find an item, so closings are the odd one out.

Those master rules search by remote id first and name second. I don't want that order here. If a name belongs to one record and the remote id to another, the figures go to the named record today, and reversing the order would silently redirect them. So the name stays first and the remote id is consulted only after a miss, which the loaders signal with an id of -1. Reusing the full identity reconciliation is also wrong, since it can change the incoming item's name and remote id, and a closing only needs a record to write to.

Take a stored item "Blue Pen" with remote id "r-7", and a closing for "Pen Blue" with "r-7" in the same tenant. At present the name lookup yields id -1 and the figures miss "Blue Pen". With the fallback, the second lookup returns "Blue Pen", which receives them and keeps its stored name. A closing for "Blue Pen" still resolves on the first lookup, whatever its remote id.

A blank remote id must not trigger the second search, because it could pick up an unrelated record that has none. If both lookups miss, the name result is handed back, so that case proceeds as before. An info line records each match by remote id, because the two names differ there. Tests should pin down the renamed item, a name and remote id pointing at different records, a blank remote id, and a complete miss. The downstream closing handler calls processClosing with the same single argument, so it needs no change.

@@ -69,9 +69,9 @@
 	
 	public synchronized static void processClosing(StockItem si) {
 		if((si != null) && (!si.getName().trim().equals("")) && (!si.getStype().equalsIgnoreCase("unstructured"))) {
-			// Only closing figures, rates and source are copied onto the stored record found by
-			// name. The incoming remote id replaces the stored one before the update.
-			StockItem stock = StockManager.loadByName(si.getName(), si.getTenantName());
+			// Only closing figures, rates and source are copied onto the stored record, which keeps
+			// its name. The incoming remote id replaces the stored one before the update.
+			StockItem stock = findForClosing(si);
 			stock.setPurchaseRate(si.getPurchaseRate());
 			stock.setCrcbal(si.getCrcbal());
 			stock.setDrcbal(si.getDrcbal());
@@ -87,6 +87,21 @@
 			StockManager.updateClosing(stock);
 			StockManager.updateSyncStatus(stock.getId() + "", "complete");
 		}
+	}
+
+	/**
+	 * Finds the stored record for closing figures, by name first and by remote id only when no
+	 * record has that name. If both miss, the result of the name lookup (id -1) is returned.
+	 */
+	private static StockItem findForClosing(StockItem si) {
+		final StockItem byName = StockManager.loadByName(si.getName(), si.getTenantName());
+		final String    rid    = TallyIdentity.nz(si.getRemoteId());
+		if (byName.getId() != -1 || rid.equals("")) return byName;
+
+		final StockItem byRemoteId = StockManager.loadByRemoteId(rid, si.getTenantName());
+		if (byRemoteId.getId() == -1) return byName;
+		LOGGER.info("STOCK closing for [" + si.getName() + "] matched [" + byRemoteId.getName() + "] by remote id [" + rid + "]");
+		return byRemoteId;
 	}
 
 	/**
